The three template scenes are checked in one long test that opens TmpScene, then TestScene, then EventTemplateScene on the same activity. If an early check fails, the later scenes are never checked, and every scene runs on whatever the previous one left behind. The checks are also loose in places: nothing confirms that the plain templates stay on screen, or that back and the final tap leave the event showing until its hand-over. Each template should be checked on its own fresh activity, and those missing points about which scene is shown should be pinned.

Today the method templateScenesOpenPlayAndBackFinishes calls start() once and then walks through all three template scenes in a row. It uses the open helper to swap each scene in, and it relies on backFinishes clearing the finishing flag so that the next back press can be checked. The header comment says exactly that: the reset exists "so the back key of the next scene opened can be checked too". That design chains the scenes together.

Chaining has two costs. The first is masking. JUnit stops a method at its first failed assertion. If TmpScene's back key ever stopped finishing the activity, the assertTrue inside backFinishes would throw and end the method. TestScene's sprite checks and the whole event dialogue would then never run. One regression would report as one failure and hide any others.

The second cost is shared state. By the time EventTemplateScene opens, the activity has already had two other scenes set on its engine, has been marked as finishing twice and reset twice, and has kept whatever preferences or loaded resources the first two scenes produced. The event assertions read prefs() for "onGame", "place" and "onEvent", so it matters that nothing earlier could have written those keys. Probably the plain templates write none of them, but a test should not depend on that.

The direct fix is one test per template, each beginning with its own start(). GameTestBase probably builds a fresh activity in start(), and JUnit makes a new instance of the test class for every method. The existing lines then move into three methods almost unchanged. I prefer this to keeping a single method with try/finally blocks or a collected list of errors: those would keep the shared activity, and they would make the test harder to read than the helpers it sits on.

While splitting, the plain templates get a real check of what running them does. TmpScene today is opened, advanced by 0.7 s and backed out of, and nothing asserts what happened during those 0.7 s. The new test keeps the scene returned by open and asserts that scene() is still that scene afterwards, that the scene list still holds one entry, and that the entry is the same object. A template with nothing to run should stay put. If it ever started a transition on its own, for example to a MapScene, the old test would pass and the new one would not.

TestScene gets the same kind of check. Its sprite checks stay: the sprite is parented to scene(), its texture is shared with one of the fonts in the FontManager's mFontsLoaded, and that texture is loaded to hardware. Before those, I assert that scene() is still the TestScene that was opened. Without it, assertSame(scene(), sp.getParent()) could in principle pass against a different scene that had adopted the sprite. Holding the opened scene in a local variable also makes the field lookup for "sp" read more plainly than the old nested call inside open.

The event template keeps its whole dialogue. Back is pressed before the first line shows and "onGame" reads false. After 1.1 s the name is "雛ちゃん" and the talk is "これはイベントの\nひな形です。". Taps at 240, 400 bring "にとり", then an empty name with "おしまい。". The last tap writes place 999, turns onGame back on and onEvent off. After 1.2 s a MapScene is the only scene in the list.

Two points in that flow are claimed by comments but not asserted. The first is the comment that back "writes onGame false, yet the event keeps running its lines". The test shows that lines appear later, but not that the event is still the shown scene right after back. I add assertSame(ev, scene()) right after the onGame check. The second is the comment that the event is replaced "after 1.2 s". Nothing checks that it has not been replaced yet at the moment of the last tap. I add assertSame(ev, scene()) between the preference checks and advance(1.2). Immediately after the tap no engine time has passed, so the hand-over, which the comment puts at 1.2 s, probably has not happened yet.

Take the last tap as an example. Under the present lines, an event that swapped to MapScene at once, with no delay, would still pass: after advance(1.2) the scene is a MapScene and the list size is 1 either way. Under the new lines, the assertSame(ev, scene()) just after the tap fails for that event, so the delay the comment describes is actually pinned. For back, an event whose key handler also popped the scene would currently fail only later, at the name check, with a confusing message about text. Now it fails at the line that names the cause.

The backFinishes helper itself stays as it is, including the resetIsFinishing call. In the TmpScene and TestScene tests the reset is harmless because nothing follows it. In the event test it still matters: the test keeps advancing and tapping after the back press, and an activity left in the finishing state might stop handling input in ways the test does not intend. So only the explanation changes. The header comment no longer says the reset lets the next scene's back key be checked, since no test opens a second scene any more. It now says each template runs in its own test on a fresh activity, and that the reset lets a scene that keeps running after back, as the event does, still be driven.

The open helper and its comment stay valid. It still clears the scene list so that the opened scene is at index 0, and on a fresh activity it would probably already be close to empty anyway. The unchecked cast of field(...) to Set<Font> stays as it was. No new imports are needed: assertSame, assertEquals, KeyListenScene, Sprite, Text and Font are already in use.

The old method name disappears. Test methods are found by the @Test annotation, not by name, and nothing else calls them, so renaming is safe. The new names say what each test pins: the temporary template stays open and back finishes, the test scene draws its sprite from a font texture, and the event template plays its lines and returns to the map.

No check is dropped or loosened. Every assertion of the old method appears in one of the three new methods with the same values and in the same order relative to the steps around it. The only differences are the fresh start() before each scene and the scene-identity and list-size checks added around them.

@@ -2,8 +2,10 @@
  * Tests helpers outside the park rules. They cover the PNG saving and loading of LocalDataManage,
  * and the file signature and size of a saved image. They cover MySoundPool's loading, its playback
  * volume and its release. They also open the template scenes TmpScene, TestScene and
- * EventTemplateScene directly on a running MainActivity. backFinishes resets the activity's
- * finishing flag after each check, so the back key of the next scene opened can be checked too.
+ * EventTemplateScene directly on a running MainActivity, each in its own test on a fresh
+ * activity, so that a failure in one scene does not hide the checks of the others. backFinishes
+ * resets the activity's finishing flag after its check, so a scene that keeps running after the
+ * back key, as the event template does, can still be driven on.
  */
 package isy.hina.kland.mld;
 
@@ -103,15 +105,29 @@
 	}
 
 	@Test
-	public void templateScenesOpenPlayAndBackFinishes() {
+	public void tmpSceneStaysOpenAndBackFinishes() {
 		start();
-		open(new TmpScene(activity));
+		// The template has nothing to run: after a while it is still the shown scene and the only
+		// one in the list, and back closes the activity.
+		KeyListenScene tmp = open(new TmpScene(activity));
 		advance(0.7);
+		assertSame(tmp, scene());
+		assertEquals(1, activity.getSceneArray().size());
+		assertSame(tmp, activity.getSceneArray().get(0));
 		backFinishes();
-		// After running, TestScene's sprite must be attached to the scene and drawn from a loaded
-		// texture shared with one of the fonts that the FontManager has loaded.
-		Sprite sp = field(open(new TestScene(activity)), "sp");
+	}
+
+	@Test
+	public void testSceneDrawsSpriteFromFontTextureAndBackFinishes() {
+		start();
+		// After running, TestScene is still the shown scene, and its sprite must be attached to it
+		// and drawn from a loaded texture shared with one of the fonts that the FontManager has
+		// loaded.
+		KeyListenScene test = open(new TestScene(activity));
+		Sprite sp = field(test, "sp");
 		advance(0.7);
+		assertSame(test, scene());
+		assertEquals(1, activity.getSceneArray().size());
 		assertSame(scene(), sp.getParent());
 		boolean fontShown = false;
 		for (Font f : (Set<Font>) field(activity.getFontManager(), "mFontsLoaded")) {
@@ -120,12 +136,18 @@
 		assertTrue(fontShown);
 		assertTrue(sp.getTextureRegion().getTexture().isLoadedToHardware());
 		backFinishes();
-		// Back is pressed before the first line shows: it writes onGame false, yet the event keeps
-		// running its lines.
+	}
+
+	@Test
+	public void eventTemplatePlaysLinesAndReturnsToMap() {
+		start();
+		// Back is pressed before the first line shows: it writes onGame false, yet the event stays
+		// the shown scene and keeps running its lines.
 		KeyListenScene ev = open(new EventTemplateScene(activity));
 		Text name = field(ev, "text_name"), talk = field(ev, "text_talk");
 		backFinishes();
 		assertFalse(prefs().getBoolean("onGame", true));
+		assertSame(ev, scene());
 		advance(1.1);
 		assertEquals("雛ちゃん", name.getText().toString());
 		assertEquals("これはイベントの\nひな形です。", talk.getText().toString());
@@ -141,6 +163,8 @@
 		assertEquals(999, prefs().getInt("place", 0));
 		assertTrue(prefs().getBoolean("onGame", false));
 		assertFalse(prefs().getBoolean("onEvent", true));
+		// Right after the tap no time has passed, so the event is still the shown scene.
+		assertSame(ev, scene());
 		advance(1.2);
 		assertTrue(scene() instanceof MapScene);
 		assertEquals(1, activity.getSceneArray().size());
